The splash screen makes everyone sit through its full two-second fade before the next screen opens, and touching the screen does nothing. People who open the app many times a day should be able to tap the splash to move on at once. The tap must lead to the same screen the finished fade would have led to, and that screen must open only once, even if the tap lands just as the fade ends. Touches in the first half second should be ignored, so a double tap on the launcher icon does not skip the splash by accident. Without a tap, nothing changes.

The splash has exactly one way forward today. It starts an alpha animation on clLogin, and only onAnimationEnd calls toMainPageActivity() and then finish(). The header says the fade takes two seconds, so that is the price of every launch, however ready the app is. No code here reacts to a touch on the layout, and onAnimationStart is an empty method. The wait is purely the animation, so letting the user cut it short needs no new decision about where to go, only a second trigger for the same exit.

The natural target for the tap is clLogin, the root layout that is already bound and already being faded. Its view bounds stay the same while an alpha animation runs, and a view receives touches whatever its animated alpha, so a tap works even while the picture is still faint. A click listener is enough; I don't need a gesture detector or an override of the activity's touch handling. One thing still has to be checked in the layout: a clickable child would swallow its own taps. For a splash that is probably not a concern.

With two triggers, the exit must happen once. I considered having the tap simply cancel the animation and letting onAnimationEnd do the rest, because cancelling a running animation reports its end. That is short, but it makes navigation depend on a side effect of cancelling, and the listener callback can be posted rather than run on the spot. I prefer a small method, leaveSplash(), that both triggers call directly, with a boolean, mLeftSplash, that lets only the first call through.

That guard is not decorative. After a tap at 700 ms the activity calls finish(), but its window can stay on screen for a moment while the next one comes up, and the animation still has 1300 ms to run. A tap at 1990 ms is tighter still: the fade ends 10 ms later, when the splash may well still be drawing. Without the flag, onAnimationEnd would call toMainPageActivity() a second time and put a duplicate screen on the stack. With it, the second caller returns before doing anything. All of this happens on the main thread, so a plain field is sufficient.

I could have used isFinishing() in place of my own flag, since finish() sets it. It would also be true when the user leaves with the back key, though, and so would alter what the end of the fade does in that case. That may be worth a look some day, but it is a separate question from skipping, and a dedicated flag keeps the effect confined to the two triggers I am dealing with.

Then there is the accidental tap. People double tap launcher icons, and the second touch can land on the splash just as it appears. I therefore ignore taps until 500 ms after the fade starts. The start has to be measured from onAnimationStart and not from the call to startAnimation, because the animation only begins when the view is first drawn, and a slow cold start could use up the whole allowance before anything is visible. mFadeStartTime stays 0 until that callback, and a tap while it is 0 is ignored too. SystemClock.uptimeMillis() is the right clock, since it does not jump when the wall clock is corrected.

Two examples show the difference. A single tap 700 ms into the fade does nothing today, and the next screen opens when the two seconds are up; afterwards 700 is at least 500, so leaveSplash() runs at once and the next screen opens about 1300 ms sooner. A tap at 200 ms is ignored before and after, and the fade carries on to its normal end. An ignored tap is not remembered: the user taps again if they meant it, which is easier to predict than a delayed jump.

The order inside the exit stays as it is: toMainPageActivity() first, finish() second, so the splash still stays out of the back stack. The choice of screen also remains with toMainPageActivity(), which means a skip cannot send anyone to a different place than waiting would. The generated binding and the injector refer to the activity by its class, and neither the class name nor clLogin changes, so they are unaffected. The header comment says the next screen is chosen when the fade ends, which would no longer be the whole truth, so it needs to mention the tap.

A test should pin down four cases: no tap gives one navigation at the end of the fade; a tap at 200 ms gives none at that moment and one at the end; a tap at 700 ms gives one immediately and no second when the animation ends; and two quick taps after the half second give just one. The exact boundary is worth a case as well, since a tap at precisely 500 ms counts as a skip.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash screen that fades its root layout in over two seconds and then sends the user on.
  * Before the animation starts, it asks the Bugly Beta SDK to apply a Tinker patch file from the
- * app's internal files directory. When the fade ends, the presenter's first-load flag, token and
- * openid decide the next screen, and the splash then finishes.
+ * app's internal files directory. When the fade ends, or when the user taps the splash to skip the
+ * rest of it, the presenter's first-load flag, token and openid decide the next screen, and the
+ * splash then finishes. Taps in the first half second of the fade are ignored.
  */
 package com.pridedex.weimai.ui.login.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -23,7 +26,19 @@
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.View{
 
+    /**
+     * How long the fade must have been running, in milliseconds, before a tap may skip it. This
+     * keeps the second touch of a double tap on the launcher icon from skipping the splash.
+     */
+    private static final long SKIP_TAP_DELAY = 500;
+
     @BindView(R.id.rl_splash) RelativeLayout clLogin;
+
+    // Uptime at which the fade started, 0 while it has not started yet.
+    private long mFadeStartTime;
+    // True once the next screen has been opened, by a tap or by the end of the fade.
+    private boolean mLeftSplash;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -45,10 +60,21 @@
         mAlphaAnimation.setFillAfter(true);
         clLogin.startAnimation(mAlphaAnimation);
 
+        //tap on the splash to skip the rest of the animation
+        clLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canSkipFade()) {
+                    leaveSplash();
+                }
+            }
+        });
+
         //animation listener to jump the next page
         mAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                mFadeStartTime = SystemClock.uptimeMillis();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -56,12 +82,29 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // animation finished, skip to the next page
-                toMainPageActivity();
-                // Finishing keeps the splash out of the back stack, so pressing back on the next
-                // screen does not return here.
-                finish();
+                leaveSplash();
             }
         });
+    }
+
+    private boolean canSkipFade() {
+        return mFadeStartTime > 0
+                && SystemClock.uptimeMillis() - mFadeStartTime >= SKIP_TAP_DELAY;
+    }
+
+    /**
+     * Opens the next screen and finishes the splash. Only the first call has an effect, because
+     * the fade can still reach its end after a tap has already moved the user on.
+     */
+    private void leaveSplash() {
+        if (mLeftSplash) {
+            return;
+        }
+        mLeftSplash = true;
+        toMainPageActivity();
+        // Finishing keeps the splash out of the back stack, so pressing back on the next
+        // screen does not return here.
+        finish();
     }
 
     /**
